The Calendar tab test checks a day other than today only with a single episode. The only movie it creates is released today, so nothing verifies that a release dated another day appears on that day, or that an episode and a movie share a day's list outside today. Going back to a day already viewed is not checked either.

Please cover those situations. On every day visited, the list should hold all of that day's items and none belonging to the other days. All the expectations checked today must stay in force.

The present test opens the dashboard, clicks the Calendar tab and makes two stops. On today it waits for a series title and a movie title and asserts that the other day's series is absent. Then it clicks the day number of other, waits for that day's series, asserts the row text "2x03  •  Harvest", and asserts that both of today's titles are gone. That is a sound path, but a narrow one.

The gap comes from the data. The movie server gets one movie, and its digitalRelease is LocalDate.now(). Away from today, the movie server therefore has nothing to contribute, and the only thing expected of it there is an absence. If the calendar filed every release under today, or filled other days from the series server alone, these assertions would still pass, because the movie would appear today and be missing from the other day.

The second gap is in the movement between days. The test leaves today once and stops. A list that discarded a day's items after showing them, or that kept adding rows from earlier selections on a return, would not be noticed, because no day is ever selected after something else has been viewed in between.

Adding more clicks and assertions to the existing method is possible, but every further stop needs a wait for each expected text and an absence check for every text of every other day. Written by hand, that list grows quickly and it is easy to omit one pair. What I want to state per case is simply which texts belong to which day and the order in which the days are visited.

So I describe a case as a map from LocalDate to the texts expected on it, and let one helper, checkDays, do the walking. The launch sequence and the try with its finally already form a natural body for that helper, so they can stay where they are and serve both cases. The alternative of copying the launch and preferences into a second test would leave two copies of the setup to keep aligned. Filling the servers still happens before the try, as it does now, and closing them remains in the finally.

Inside the helper, the first day passed is today, which the tab shows on opening, so it is not clicked. Every later day is selected by its number. For each day I first wait for all of its own texts, and only then compare every text in the map with what is on screen: present if it belongs to that day, absent otherwise. Waiting first matters because an absence check made before the new list has settled could fail on rows about to be replaced, or pass on a list that is still empty.

For the existing case the result is equivalent or stricter. Suppose other is the 10th. Today the lines wait for "Andor" after the click, assert "2x03  •  Harvest", and assert two absences. Under the new form the map holds two texts for today and two for the 10th, so the stop on the 10th waits for both of its texts, confirms both are present and confirms both of today's are absent. On today, the row "2x03  •  Harvest" is now also required to be absent, where previously only the series title was.

The new case uses three dates. Today has an episode and a movie, a second day has the next episode of the same series and another movie, and a third day has a movie only. The visits are today, the shared day, the movie-only day, then the shared day again. If today is the 20th, those are the 20th, 10th, 15th and 10th. On the last stop, "1x12  •  Low Water" and "Night Causeway" must both be back, and "Copper Moon" must be gone. The present lines have no counterpart to any of that.

Choosing the dates needs some care, since days are selected by their number. The shared day is the 10th, or the 12th when today is the 10th; the movie-only day is the 15th, or the 17th when today is the 15th. The three can therefore never coincide, and all of them exist in every month. I do not return to today, because a number such as 1 or 30 could probably also stand for a day of a neighbouring month in the grid.

The map imposes one rule: a text may belong to only one day, otherwise the same string would have to be both present and absent. That is why the new case expects the episode rows and not the series title, which applies to two days. I say so in the helper's comment. Giving today an item from each server also means both have delivered something before the first day change, so the later stops examine selection and not the initial load.

With all comparisons going through assertEquals, the failure message can name the text and the day, for example "Copper Moon on" followed by the date, which is more useful once several stops share one line. The assertTrue and assertFalse imports then have no use left and go, while the collection types need importing. The opening comment describes only today and the single-episode day, so it has to mention the second case. Both tests probably run in one process, so it remains to be checked that the application takes the new server addresses on the second launch; the existing preference setup runs again for each case.

@@ -2,14 +2,13 @@
  * Starts local Sonarr and Radarr servers, points the preferences at them with the card dashboard
  * switched off, and lets StartupLauncher open DashboardView. On the Calendar tab, today must show
  * Sonarr's Severance episode and Radarr's digital release. Selecting another day of this month
- * must then show only that day's Andor episode. The servers are closed in finally, so a failed
- * assertion still frees them.
+ * must then show only that day's Andor episode. A second case puts an episode and a movie together
+ * on one other day and a movie alone on another, and returns to the first of them. The servers are
+ * closed in finally, so a failed assertion still frees them.
  */
 package com.solvonix.nzb360.dashboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +30,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standins.arr.RadarrServer;
 import standins.arr.SonarrServer;
@@ -53,6 +56,42 @@
         RadarrServer radarr = new RadarrServer(KEY);
         // A digital release dated today puts the movie on today's calendar next to the episode.
         radarr.addMovie("Project Hail Mary", 687163, 2026).addProperty("digitalRelease", LocalDate.now() + "T12:00:00Z");
+        LocalDate today = LocalDate.now();
+        Map<LocalDate, List<String>> items = new HashMap<>();
+        items.put(today, Arrays.asList("Severance", "Project Hail Mary"));
+        // The row reads season, an x, the episode padded to two digits, two spaces, a bullet,
+        // two spaces and the title, so season 2 episode 3 gives "2x03  •  Harvest".
+        items.put(other, Arrays.asList("Andor", "2x03  •  Harvest"));
+        checkDays(sonarr, radarr, items, today, other);
+    }
+
+    @Test
+    public void calendarTabShowsBothServersItemsOnOtherDays() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate shared = today.withDayOfMonth(today.getDayOfMonth() == 10 ? 12 : 10);
+        LocalDate movieOnly = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 17 : 15);
+        SonarrServer sonarr = new SonarrServer(KEY);
+        int series = sonarr.addSeries("Paper Tide", 900001, 2022).get("id").getAsInt();
+        sonarr.addEpisode(series, 1, 11, "High Water", today + "T12:00:00Z");
+        sonarr.addEpisode(series, 1, 12, "Low Water", shared + "T12:00:00Z");
+        RadarrServer radarr = new RadarrServer(KEY);
+        radarr.addMovie("Glass Orchard", 900002, 2026).addProperty("digitalRelease", today + "T12:00:00Z");
+        radarr.addMovie("Night Causeway", 900003, 2026).addProperty("digitalRelease", shared + "T12:00:00Z");
+        radarr.addMovie("Copper Moon", 900004, 2026).addProperty("digitalRelease", movieOnly + "T12:00:00Z");
+        Map<LocalDate, List<String>> items = new HashMap<>();
+        items.put(today, Arrays.asList("1x11  •  High Water", "Glass Orchard"));
+        items.put(shared, Arrays.asList("1x12  •  Low Water", "Night Causeway"));
+        items.put(movieOnly, Arrays.asList("Copper Moon"));
+        // the last visit returns to a day already seen
+        checkDays(sonarr, radarr, items, today, shared, movieOnly, shared);
+    }
+
+    /**
+     * Opens the Calendar tab and visits the days in order; the first must be today. Each must show all
+     * its own items and none of another day's, so a text may belong to one day only. Closes the servers.
+     */
+    private static void checkDays(SonarrServer sonarr, RadarrServer radarr,
+            Map<LocalDate, List<String>> items, LocalDate... days) throws Exception {
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Both services are enabled with their URLs and the shared key; commit stores them
@@ -80,19 +119,20 @@
             DashboardView dashboard = Robolectric.buildActivity(DashboardView.class, start).setup().get();
 
             Screen.click(dashboard, "Calendar");
-            // today: Sonarr's episode and Radarr's digital release
-            Screen.waitFor(dashboard, "Severance");
-            Screen.waitFor(dashboard, "Project Hail Mary");
-            // Andor's episode is on the other day, so today's list must not contain it.
-            assertFalse(Screen.texts(dashboard).contains("Andor"));
-            // another day: that day's episode only
-            Screen.click(dashboard, String.valueOf(other.getDayOfMonth()));
-            Screen.waitFor(dashboard, "Andor");
-            // The row reads season, an x, the episode padded to two digits, two spaces, a bullet,
-            // two spaces and the title, so season 2 episode 3 gives "2x03  •  Harvest".
-            assertTrue(Screen.texts(dashboard).contains("2x03  •  Harvest"));
-            assertFalse(Screen.texts(dashboard).contains("Severance"));
-            assertFalse(Screen.texts(dashboard).contains("Project Hail Mary"));
+            for (int i = 0; i < days.length; i++) {
+                // the tab opens on today, so only the later days are selected
+                if (i > 0) {
+                    Screen.click(dashboard, String.valueOf(days[i].getDayOfMonth()));
+                }
+                for (String text : items.get(days[i])) {
+                    Screen.waitFor(dashboard, text);
+                }
+                for (LocalDate date : items.keySet()) {
+                    for (String text : items.get(date)) {
+                        assertEquals(text + " on " + days[i], date.equals(days[i]), Screen.texts(dashboard).contains(text));
+                    }
+                }
+            }
         } finally {
             // Closed even when an assertion fails.
             sonarr.close();
